On the registration screen, a user can request a code for one phone number and then change the number, or the region, before pressing next. The next button only asks the SMS presenter whether the code was accepted. It then passes whatever number is on screen to the following step. As a result, an account can be registered for a number that never received the code.

Next should only go on when the number and region still match the ones the code was sent for. Otherwise it should stop with a toast asking the user to get a new code.

The next button in onClickNextBtn checks six things in order: phone present, code present, `smsCodePresenter.checkResult()`, phone format through `StringUtils.checkMobilePhone(curLocation, phone)`, password format, and agreement ticked. If all pass, it starts RegisterActivity with the phone read from `phoneEt` at that moment. Nothing ties that phone to the number the code was requested for. The code is sent from getPermission, which reads `phoneEt`, validates it and then calls `send()` or `sendSpeech()` with no phone argument. So the presenter probably reads the field itself at send time and has no reason to look at it again when `checkResult()` runs.

That leaves a plain hole in what this screen exists to do. Take a user who taps the code button with 13800138000, types the code they receive, and then edits the field to 13900139000 before pressing next. Today both numbers pass the format check and `checkResult()` most likely still reports the earlier code as good. RegisterActivity then receives 13900139000, a number that proved nothing. The region picker allows the same thing. Switching from +86 to +852 after sending only updates `curLocation`, the prefix label and the presenter, and the next button happily accepts a Hong Kong number in the field.

The fix belongs in this class, because only the activity knows both when a send is started and what is on screen when next is pressed. I will record the normalised number and the region index at the moment a send is started. Next will then refuse to continue unless the current number and `curLocation` still equal them.

One alternative is to clear the code field or reset the presenter whenever the phone text changes. That needs a text watcher and guesses at the presenter's internals, which I would rather not depend on. Comparing at the one point where the hand-off happens is smaller and cannot be bypassed.

Two new fields sit next to `curLocation`. `sentPhone` starts null and `sentLocation` starts at -1, a value no picker index can take. A fresh screen therefore never matches by accident.

Normalisation needs care, or the comparison will fail for the wrong reason. getPermission currently strips spaces and then trims. onClickNextBtn only strips spaces. A number with, say, a trailing tab would be stored trimmed at send time but compared untrimmed at next. I am adding one small private static helper, `normalizePhone`, that does `replace(" ", "")` followed by `trim()`, and both paths will use it. For ordinary input like "138 0013 8000" both paths give "13800138000", as the send path does today. The only visible change at next is that edge whitespace other than spaces is also trimmed before the format check. That matches what the send path already accepted, and RegisterActivity then receives exactly the number the code went to. I am updating the comment above that call so it no longer claims only spaces are removed.

In getPermission the normalised number and `curLocation` are copied into final locals before the format check. The format check uses those same locals, and the lambda passed to `StopRegisterCheckSubscriber` can capture them. Capturing at click time matters because the register-status check is asynchronous. The region could change while it is pending, and the values recorded should be the ones that were actually validated.

In the SMS branch I record only when `send()` returns true, in the same branch that already opens the keyboard. If the send was refused, the previous record stays, and that record still describes the last code actually sent. The voice branch records after `sendSpeech()` unconditionally, because its result is not checked there today. If that send failed, `checkResult()` will still reject the code, so the record does no harm. A second send to a different number simply overwrites the record, and that is the number whose code the user will type.

In onClickNextBtn the new check runs right after the phone format check and before the password check. I keep the documented order for everything else, so a wrong code is still reported before a malformed number. A malformed number is still reported before a changed one. The message is a new inline Chinese literal, "手机号已更改，请重新获取验证码", in the same style as the password toast. I am updating the comment at the top of the method to list the new step. I am also adding a sentence to the picker comment and to the `curLocation` comment, since a region change after sending now has a consequence they should mention.

Under the new lines, the example above goes like this. Sending to 13800138000 sets `sentPhone` to "13800138000" and `sentLocation` to 0. Pressing next with 13900139000 passes the code and format checks. It then fails `phone.equals(sentPhone)`, shows the toast and returns without starting RegisterActivity. Pressing next with the original number in region 0 matches and proceeds as before. If the user switches to 香港 after sending, `curLocation` becomes 1 and differs from `sentLocation`, so next stops even when the digits are the same. Switching back to 中国大陆 restores 0, and the original code is accepted again. That is correct, because that code was for that number in that region.

Callers are unaffected. GuideActivity still just starts the activity, and the binding class still calls the same handler names. Callers that test this screen read the code button text. For a test, I would pin down three cases with the send stubbed to succeed. First, sending to one number, changing the field and tapping next shows the new toast and starts no RegisterActivity. Second, sending and tapping next unchanged starts RegisterActivity with the normalised number. Third, changing the region between send and next is rejected.

@@ -110,9 +110,18 @@
     /**
      * Index into the four region arrays in onClickLocationRly, starting at 0 (the +86 entry); it
      * is passed to StringUtils.checkMobilePhone and copied into smsCodePresenter whenever it
-     * changes.
+     * changes. It is also recorded with the number each time a code is sent, so a region change
+     * after sending makes the next button ask for a new code.
      */
     int curLocation = 0;
+    /**
+     * The number and region index the last code was sent for, both set from getPermission once a
+     * send is started; sentPhone stays null and sentLocation -1 until then. onClickNextBtn only
+     * goes on when the number and region on screen still match them, since the code proves
+     * ownership of that number only.
+     */
+    String sentPhone = null;
+    int sentLocation = -1;
     RxPermissions rxPermissions;
 
     @Override
@@ -226,11 +235,12 @@
             ToastMaker.show(getCtx(), getResources().getString(R.string.register_telephone_null));
             return;
         }
-        // Spaces are removed only for the format check below; send and sendSpeech take no phone
-        // argument.
-        phone = phone.replace(" ", "");
-        phone = phone.trim();
-        if (!StringUtils.checkMobilePhone(curLocation, phone)) {
+        // The number is normalised for the format check below and for the record kept once the
+        // send is started; send and sendSpeech take no phone argument. The region is captured now
+        // so the record matches what was validated even if it changes during the status check.
+        final String sentTo = normalizePhone(phone);
+        final int sentRegion = curLocation;
+        if (!StringUtils.checkMobilePhone(sentRegion, sentTo)) {
             ToastMaker.show(getCtx(), getResources().getString(R.string.register_telephone_errors));
             return;
         }
@@ -238,15 +248,28 @@
                 subscribe(new StopRegisterCheckSubscriber(this, () -> {
                     if (isSpeech) {
                         smsCodePresenter.sendSpeech();
+                        sentPhone = sentTo;
+                        sentLocation = sentRegion;
                         openInput(verificationCodeEt);
                     } else {
-                        // Unlike the voice branch, the keyboard opens on the code field only when
-                        // send returns true.
-                        if (smsCodePresenter.send())
+                        // Unlike the voice branch, the number is recorded and the keyboard opens
+                        // on the code field only when send returns true.
+                        if (smsCodePresenter.send()) {
+                            sentPhone = sentTo;
+                            sentLocation = sentRegion;
                             openInput(verificationCodeEt);
+                        }
                     }
                     return null;
                 }));
+    }
+
+    /**
+     * Normalises a typed number the same way for sending a code and for the next button: spaces
+     * inside the number are removed and surrounding whitespace is trimmed.
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replace(" ", "").trim();
     }
 
     /**
@@ -384,7 +407,8 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Picking the current region again changes nothing. A new index updates
                 // curLocation, the shown prefix and smsCodePresenter together, so phone checks and
-                // code sending use the same region.
+                // code sending use the same region. A code already sent stays tied to the region
+                // it was sent for, so the next button refuses it while another region is chosen.
                 if (curLocation != options1) {
                     curLocation = options1;
                     countryNumber.setText(countyNumbers[options1]);
@@ -421,8 +445,8 @@
     @OnClick(R.id.nextBtn)
     public void onClickNextBtn() {
         // Checks run in this fixed order, and the first failure shows a toast and returns: phone
-        // present, code present, code accepted by smsCodePresenter, phone format, password format,
-        // agreement ticked.
+        // present, code present, code accepted by smsCodePresenter, phone format, number and
+        // region unchanged since the code was sent, password format, agreement ticked.
         String phone = phoneEt.getText().toString();
         String password = passWordEt.getText().toString();
         String code = verificationCodeEt.getText().toString();
@@ -443,12 +467,19 @@
             return;
         }
 
-        phone = phone.replace(" ", "");
+        phone = normalizePhone(phone);
         if (!StringUtils.checkMobilePhone(curLocation, phone)) {
             ToastMaker.show(UserRegisterActivity.this, getResources().getString(R.string.register_telephone_errors));
             return;
         }
 
+        // The code only proves the number it was sent to; a number or region changed since then
+        // needs a new code before registration can go on.
+        if (!phone.equals(sentPhone) || curLocation != sentLocation) {
+            ToastMaker.show(UserRegisterActivity.this, "手机号已更改，请重新获取验证码");
+            return;
+        }
+
         if (!StringUtils.checkPassWord(password)) {
             ToastMaker.show(UserRegisterActivity.this, "输入的密码格式不对");
             return;
@@ -459,8 +490,8 @@
             return;
         }
 
-        // RegisterActivity receives an empty first argument, the phone with spaces removed, and
-        // the password as typed.
+        // RegisterActivity receives an empty first argument, the phone with spaces removed and
+        // trimmed (the number the code was sent to), and the password as typed.
         startActivity(RegisterActivity.getCallIntent(UserRegisterActivity.this, "", phone, password));
     }
 
